When one of the shared waiting helpers in the test base class times out, the failure says only "timed out; last toast: …". That is the same text whether the test was waiting for a dialog holding a particular view, for an alert, or for a network error. It does not say what was expected, how long the wait lasted, or which dialogs were on screen. When `alert()` is called at the wrong moment, it fails with a bare cast error or returns null. Timeouts and wrong-dialog failures should explain themselves, so a broken screen test can be diagnosed from its failure message alone.

Every asynchronous check in these screen tests goes through `waitFor`. It runs the main looper, tests the supplied condition, and sleeps 10 ms, for at most 1000 rounds. If the condition never holds, it calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. The toast was chosen because the app reports network errors that way. For most waits, though, the toast says nothing useful. `dialogWith`, `alertMessage` and `waitForNetworkError` all wait for some dialog to appear or disappear, and when they give up the message has no trace of dialogs at all.

Take a quiz test doing `dialogWith(R.id.closeid)` where the screen never opens its result dialog and leaves a loading dialog up. Today the failure reads "timed out; last toast: null". The reader cannot tell which of perhaps several waits in the test failed, that it was looking for the view named closeid, or that a ProgressDialog was still showing. The same is true of `alertMessage()` in the signup and home tests. If the expected alert never arrives, the message is identical, and nothing distinguishes "no alert" from "alert came but was a loading dialog". The helper filters the latter out explicitly.

`alert()` has its own weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the latest dialog is a custom `Dialog`, the test dies with a ClassCastException that names two classes and nothing about the screen. If no dialog was ever shown, the cast of null succeeds and the caller gets null. The spin and withdraw tests then call `getButton(DialogInterface.BUTTON_POSITIVE)` on it and hit a NullPointerException one line later.

I want the waiting helpers to say what they were waiting for. I keep the existing `waitFor(BooleanSupplier)` signature, because the spin test and probably others call it directly with a lambda. Next to it I add an overload that takes a short description first. The old method delegates with a generic description, "the condition to hold". Direct callers therefore behave as before apart from the richer message. The three dialog and network helpers in this class switch to the described form, since they know exactly what they are waiting for.

I considered putting the description inside the `BooleanSupplier`, for example with a small wrapper type. Callers would have to build an object where today they write a plain lambda, and nothing else in this class needs that structure. A leading string argument is the least intrusive form, and it reads naturally at the call site: `waitFor("an alert other than a loading dialog to show", () -> …)`.

The failure message also gains the time actually spent and a description of the dialogs. The loop claims "about ten seconds in all", but the looper idling and the condition checks take time too. I record `System.nanoTime()` before the loop and convert the difference with `Duration.ofNanos(...).toMillis()`. `Duration` is already imported for `advance`. The reported figure is then what really elapsed, which will be at least the roughly ten seconds of sleeps rather than a constant.

The dialog description is a new public static helper, so a test can also use it in its own assertion messages. It walks `ShadowDialog.getShownDialogs()` in the order that list keeps. The existing comment in `dialogWith` already relies on later entries being newer. For each dialog it writes the class's simple name and whether it is still showing or was dismissed. When the dialog holds a `TextView` under `android.R.id.message`, it appends that text in quotes. AlertDialogs and ProgressDialogs keep their text there, and `alertMessage` reads it the same way. Custom dialogs such as the reward timer dialog usually have no such view. I guard with `instanceof TextView` on a plain `View` rather than casting, because a null or a view of another type must not turn a diagnostic into a second exception. That needs an `android.view.View` import. An empty list gives "none", so the message never ends in a dangling colon.

For `dialogWith`, a raw resource id such as 2131230812 is useless in a message. I add a small helper that asks the application's resources for the entry name with `getResourceEntryName`. If the resources throw `Resources.NotFoundException`, it falls back to "0x" plus the hex value. The `android.content.res.Resources` import is needed for that catch. Under Robolectric the app's own ids resolve, so the quiz example would name closeid. The fallback only covers ids passed by mistake.

With these pieces, the quiz example above fails roughly as "timed out after N ms waiting for a showing dialog holding view closeid; last toast: null; dialogs: ProgressDialog (showing, message "…")". N is the measured wait and the message is whatever the loading dialog displays. An `alertMessage()` timeout names "an alert other than a loading dialog to show" and lists the dialogs. A network-error timeout names "the loading dialog to close and a NoConnectionError toast". The last toast stays in every message, because network-error waits still depend on it.

For `alert()`, I keep the documented contract that it does not wait. I replace the blind cast with a check. If the latest dialog is not an `AlertDialog`, including when there is none, the method calls `fail` with "the latest dialog is not an AlertDialog; dialogs: " plus the description. The cast after that check cannot fail. Callers that use it correctly after `alertMessage` get the same `AlertDialog` as today. The only difference is that misuse now surfaces as an AssertionError with context instead of a ClassCastException or a later NullPointerException. A ProgressDialog is still an `AlertDialog`, so `alert()` still returns it as before. I don't tighten that, because the method never promised to exclude it and tightening would change what callers get.

I have to keep the existing comments truthful. The note in `waitFor` about why the toast is included gets extended to explain the dialogs as well. The comment on `alert()` no longer claims it throws ClassCastException, and it now says it fails with the dialog list. The "about ten seconds" comment on the loop stays, since the round count and sleep do not change. The other helpers' comments, such as the one about `String.valueOf` coping with no toast and the one about the one-element array, describe code I leave as it is.

Nothing in the success paths changes. The conditions passed to `waitFor` are the same expressions. The loop bound, the order of idle, check and sleep, and the return on success are untouched. The lambdas the helpers pass are byte-for-byte the same apart from the added description argument, so every test that passes today still passes with the same timing. The dialog listing is built only after the loop gives up, so it adds no cost to passing tests. `profileSays` keeps wrapping checked exceptions in AssertionError inside `waitFor` lambdas, which is unaffected.

A test of the helpers themselves could pin down a few things. It could show no dialog and call `waitFor("x", () -> false)`, then check that the AssertionError message contains "waiting for x", "last toast:" and "dialogs: none". That check takes the full ten or so seconds, so it belongs in its own case if it is added at all. Another could show a plain `Dialog` and call `alert()`, then assert an AssertionError whose message names the dialog class. These are quick. The screen tests need no change, since they go through the same public helpers with the same signatures.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import app.core.helper.AppConfig;
@@ -82,11 +84,17 @@
     public static void waitForNetworkError(ProgressDialog loading) throws InterruptedException {
         // String.valueOf copes with no toast at all. A Volley NoConnectionError's text starts with
         // its class name.
-        waitFor(() -> !loading.isShowing()
+        waitFor("the loading dialog to close and a NoConnectionError toast", () -> !loading.isShowing()
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("com.android.volley.NoConnectionError"));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done);
+    }
+
+    // like waitFor, with what is awaited named in the failure
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // At most 1000 rounds: run the looper, check, then sleep 10 ms, about ten seconds in all.
         // The sleeps let Volley's background threads deliver their results.
         for (int i = 0; i < 1000; i++) {
@@ -96,8 +104,37 @@
             }
             Thread.sleep(10);
         }
-        // The last toast is included because the app reports network errors through toasts.
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        // The last toast is included because the app reports network errors through toasts, and the
+        // dialogs because most waits are for one to show or close.
+        fail("timed out after " + waited + " ms waiting for " + what + "; last toast: "
+                + ShadowToast.getTextOfLatestToast() + "; dialogs: " + describeDialogs());
+    }
+
+    // every dialog the test has shown, in getShownDialogs order, for failure messages
+    public static String describeDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing" : " (dismissed");
+            // Alerts and loading dialogs keep their text under android.R.id.message; custom dialogs
+            // usually have no such view.
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                text.append(", message \"").append(((TextView) message).getText()).append('"');
+            }
+            text.append(')');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    // the resource name of a view id, or its hex value when the resources do not know it
+    public static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // posts form fields to the stand-in, as the app does
@@ -167,7 +204,7 @@
         // A one-element array lets the lambda store its result. The loop keeps overwriting, so the
         // last matching entry in getShownDialogs wins.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a showing dialog holding view " + idName(id), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
@@ -181,14 +218,18 @@
     // the message of the latest alert once it is showing
     public static String alertMessage() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so loading dialogs are excluded explicitly.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitFor("an alert other than a loading dialog to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static AlertDialog alert() {
-        // Does not wait and throws ClassCastException if the latest dialog is not an AlertDialog.
-        // It is called after alertMessage.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Does not wait. It is called after alertMessage, and fails with the shown dialogs listed if
+        // the latest dialog is not an AlertDialog or there is none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is not an AlertDialog; dialogs: " + describeDialogs());
+        }
+        return (AlertDialog) latest;
     }
 }
